The test for the different message kinds only checks which page each tapped message opens. It never confirms that reading reaches the server, that messages survive being read, or that the home screen clears its badge afterwards. Its comments claim the exchange page opens with no id extra and that only the team application carries "id", but nothing asserts either. No test covers a partial read, where one message is read and the others must stay counted. The suite should pin down all of this for every message kind, so a broken read path fails a test.

The first test follows one message all the way through. It taps the challenge notice, polls the server until the centre reports `newNum` of 0, and checks that `jsonMessageList` still holds the one entry. It then goes back and checks that the badge is the empty string and `systemNum` is invisible. That is the full read cycle, but only for the match-join message.

The per-kind test is much thinner. It seeds a kaihei join, a team application and a cash exchange, then taps each row in turn. For each row it checks the target activity and, where the table gives a key, that extra. Its only check on reading is a poll of `SPUtil.getInstance().getNewNum()`, which is the client's local count. The server is never asked. A regression where tapping a kaihei or team message lowers the local count but never marks the message read on the server would pass. The same goes for a read that deletes the message instead of keeping it. The test also ends right after the last tap, so it never checks that the home screen recounts to nothing once all three are read.

Two of its comments promise more than the assertions deliver. The table comment says a null key "means the page is opened without an id extra". Yet the code only asserts an extra when the key is non-null, so the exchange row could carry a stray `matchId` or `teamId` and still pass. The comment before the `i == 1` check says "Only the team application (row 1) also carries the player's own id". The check proves row 1 has it, but not that rows 0 and 2 lack it.

The suite also has a gap between the two existing read scenarios. The first test reads its only message, and the per-kind test reads every message. No test reads one message while another stays unread. A bug where opening one message marks all messages read, or where the home screen treats any read as zero, would slip through. With every message read, both of those bugs give the same result as correct behaviour.

So the fix is to sharpen the per-kind test and add one partial-read case, all aimed at the read bookkeeping.

In the per-kind test, I check the chat tab right after the badge. I call `chatTab(main)` and assert `systemNum` reads "3", as the first test does for "1". I keep the `tab` reference so the end of the test can check that the field is hidden.

In the loop, the null-key branch gets an else that asserts `matchId` and `teamId` are both absent. That is exactly what "without an id extra" means for the two keys the table uses. The `i == 1` check gets an else that asserts `id` is null, which turns "only" into something the test enforces. The comment gets a short clause saying the other rows carry none.

After the local poll, I add a second `waitFor` that calls `centre("13912000003")` and waits for `newNum` to equal `unread`. I must use the phone number here and not `me`. `me` is whatever `player` returns, and it is compared with the `id` extra, so it is probably the user id rather than the login that `centre` takes. The first test also calls `centre` with the phone number. The server poll comes after the local one, so the loop still waits for the centre's own reload before the next pass looks up its row.

After the loop, I call `settle()` and assert that the server list still holds 3 entries. Then I call `back()` and assert the badge is "" and `systemNum` is `View.INVISIBLE`, which mirrors the tail of the first test.

For the first test, the symmetric gap is the reverse one: it checks the server but not the local count. I add a poll on `SPUtil.getInstance().getNewNum() == 0` next to the server poll. That way both tests check both halves of a read.

The new test seeds player 13912000011 with one challenge from 13912000012 and one cash exchange, for two unread messages. It checks the badge and `systemNum` read "2". It opens the centre, waits for two items, and taps only the join. Then it checks the intent targets `WarDetailAty` with the right `matchId`. It polls the server until `newNum` is 1 and the local count until it is 1. After `settle()`, it asserts the list still has 2 entries. On `back()`, the badge must read "1" and `systemNum` must be `View.VISIBLE` with text "1". These numbers follow from the setup: two events, one of them read.

Here is what the partial-read test catches. Suppose tapping one message marks everything read. Under the current tests, the per-kind loop would see the local count reach 0 after the first tap rather than 2, so it would time out there. But the first test could not tell this bug from correct behaviour. Under the new test, the server count would be 0 instead of 1, and the badge would be "" instead of "1", so the bug fails loudly. A second example is a kaihei read that only touches the local count. Today the per-kind test passes it. With the new server poll, `newNum` stays at 3 after the first tap instead of reaching 2, and the wait fails.

I considered a shared helper that bundles "tap, check intent, wait for both counts". I decided against it because each test checks different extras and counts, and the file's style is inline assertions with short comments. A few repeated lines are clearer than a helper with many parameters. I also left the paging test alone, since it reads nothing and has no read bookkeeping to sharpen.

Some edge cases need care. The new test's phone numbers must not overlap with the others, so I pick 13912000011 and 13912000012, which the other tests do not use. The name `centre` is used both for the local `PushMsgAty` and for the helper method, as in the first test, and Java resolves both. `me` is assigned once, so capturing it in lambdas would be legal, but I don't need it there. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. One assumption is that `systemNum` mirrors the badge count when several messages are unread. The header comment says the tests check "the badge and the chat tab's system count" together, and the first test shows them equal at 1, so I take that to hold at 2 and 3 as well.

@@ -12,6 +12,7 @@
 import static com.challenge.TestSupport.*;
 import static com.challenge.msg.ui.MsgSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,8 @@
 		// newNum reaches 0. The list size check after it shows that reading keeps the message; the
 		// centre still returns one entry.
 		waitFor("the message read", () -> centre("13912000001").getIntValue("newNum") == 0);
+		// The centre's local unread count drops to 0 as well.
+		waitFor("the local count", () -> SPUtil.getInstance().getNewNum() == 0);
 		settle();
 		assertEquals(1, centre("13912000001").getJSONArray("jsonMessageList").size());
 
@@ -88,6 +91,9 @@
 		// One message each comes from the kaihei join, the team application and the cash exchange,
 		// so the badge reads "3".
 		assertEquals("3", badge(main));
+		// The chat tab's system count agrees with the badge.
+		ChatAllHistoryFragment2 tab = chatTab(main);
+		assertEquals("3", ((TextView) tab.getView().findViewById(R.id.systemNum)).getText().toString());
 		final PushMsgAty centre = messageCentre(main);
 		final ListView list = messages(centre);
 		// Each row holds the text to find, the expected activity class, and an extra key with its
@@ -107,15 +113,63 @@
 			assertEquals(pages[i][1], open.getComponent().getClassName());
 			if (pages[i][2] != null) {
 				assertEquals(pages[i][3], open.getStringExtra(pages[i][2]));
+			} else {
+				assertNull(open.getStringExtra("matchId"));
+				assertNull(open.getStringExtra("teamId"));
 			}
 			// Only the team application (row 1) also carries the player's own id under "id", next
-			// to the teamId.
+			// to the teamId; the other rows carry none.
 			if (i == 1) {
 				assertEquals(me, open.getStringExtra("id"));
+			} else {
+				assertNull(open.getStringExtra("id"));
 			}
 			// read as the centre's own reload counts it, so the next tap finds the one reloaded list
 			waitFor("the message read", () -> SPUtil.getInstance().getNewNum() == unread);
+			// The server has to record the read too, not only the local count.
+			waitFor("the message read on the server", () -> centre("13912000003").getIntValue("newNum") == unread);
 		}
+		// Reading keeps every message: the centre still returns all three.
+		settle();
+		assertEquals(3, centre("13912000003").getJSONArray("jsonMessageList").size());
+		// Back on the home screen the badge is cleared and systemNum is hidden.
+		back();
+		assertEquals("", badge(main));
+		assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.systemNum).getVisibility());
+	}
+
+	@Test
+	public void readingOneMessageLeavesTheOthersUnread() throws Exception {
+		player("13912000011", "阿强");
+		player("13912000012", "小丽");
+		String matchId = match("13912000011", 1);
+		post("13912000012", "match/join", "matchId", matchId, "type", "1");
+		post("13912000011", "points/exchange/cash", "blockId", "1", "account", "B01", "cash", "1");
+
+		MainAty main = home("13912000011");
+		// The join and the exchange leave two unread messages.
+		assertEquals("2", badge(main));
+		ChatAllHistoryFragment2 tab = chatTab(main);
+		assertEquals("2", ((TextView) tab.getView().findViewById(R.id.systemNum)).getText().toString());
+
+		final PushMsgAty centre = messageCentre(main);
+		final ListView list = messages(centre);
+		waitFor("the messages", () -> items(list) == 2);
+		// Only the join is opened; the exchange stays unread.
+		row(list, "小丽接受了您的挑战").performClick();
+		Intent open = shadowOf(centre).getNextStartedActivity();
+		assertEquals(WarDetailAty.class.getName(), open.getComponent().getClassName());
+		assertEquals(matchId, open.getStringExtra("matchId"));
+		waitFor("the message read", () -> centre("13912000011").getIntValue("newNum") == 1);
+		waitFor("the local count", () -> SPUtil.getInstance().getNewNum() == 1);
+		settle();
+		assertEquals(2, centre("13912000011").getJSONArray("jsonMessageList").size());
+
+		// The home screen recounts to the one message left, and systemNum stays on show.
+		back();
+		assertEquals("1", badge(main));
+		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.systemNum).getVisibility());
+		assertEquals("1", ((TextView) tab.getView().findViewById(R.id.systemNum)).getText().toString());
 	}
 
 	@Test
